The package screen always opens on the first package, and a caller has no way to ask for another one. The screen also doesn't save which package the user is viewing, so recreating the activity can send them back to the first. Let a caller optionally name the package to open on, by zero-based position, and keep the user's current package across recreation. If the delivery list arrives more than once, the screen must still show exactly one tab and one page per package, with the current package still selected. Existing callers must keep opening on the first package.

The screen receives only `orderSn` and `orderProductId` through `start()`, so nothing in the intent can say which package matters. When `expressNoBean` emits, the observer loops over the list and calls `addTab` with a single argument. That overload selects the tab only when the `TabLayout` is still empty, so the first package always ends up selected. For a product split into three parcels, someone interested in the third always starts on 快递包裹1 and has to move there by hand.

Recreation has a related weakness. The activity stores nothing about the selection, so it relies entirely on what the views restore for themselves. `ViewPager2` does save its current item, but it clamps the restored value to the item count of its adapter at that moment. The pages are built in the observer, so after process death the adapter is probably still empty when view state is restored. The saved position then collapses to 0 before the list arrives. The activity has to remember the index itself and apply it once there are pages to select.

The same observer has a flaw that gets in the way of this. It only ever appends to `tabLayout` and `fragments`. If `expressNoBean` is a `LiveData` in a retained view model, as its `observe` call suggests, a recreated activity first gets the cached value and then the answer to the new request. With three packages, the present loop makes three tabs on the first delivery and six after the second, and `offscreenPageLimit` goes from 3 to 6. A remembered index means little against a doubled list, so each delivery has to rebuild the tabs and the fragment list from empty.

I keep one field, `selectedPackage`, as the single record of where the user is. `initData` fills it from the saved state if there is one, and otherwise from a `packageIndex` extra that defaults to 0. Saved state has to win over the intent, because the intent survives recreation too and would otherwise pull the user back to the package the caller first asked for. Both sources must be read before the observer is registered, and the start of the loading sequence in `initData` satisfies that.

An alternative is to identify the package by its `id`, which the loop already passes to `ExpressInfoFragment.getInstance`. That would survive reordering of the list, but callers would need to know package ids, and the type of `id` still has to be checked before it could go into an intent. The tabs are already labelled by position and `fragments` is indexed by position, so a zero-based index fits this screen with far less machinery. The cost is that if the server reorders the packages between two deliveries, the same position may show a different parcel.

The page-change callback is the natural place to keep the field current, since the pager and the tabs follow each other and every settled move passes through `onPageSelected`. There is one trap. `ViewPager2` can report position 0 while its adapter is still empty, and recording that would wipe out the requested or restored index before the list arrives. So the callback writes to `selectedPackage` only when `fragments` is not empty.

Automatic selection while tabs are being added would be harmful for a similar reason. On a rebuild, selecting tab 0 would probably move the pager through the tab listener, and the callback would then overwrite the remembered index. Passing `false` as the second argument of `addTab` leaves every new tab unselected until the pages exist. The selection then happens once, after the adapter has been notified and the page limit set.

That final step goes into a small `selectPackage` function. It clamps the index to the existing packages, records the clamped value, moves the pager without animation and selects the matching tab. The explicit `selectTab` matters because `setCurrentItem` does nothing when the pager is idle on the target already. That is the case for a first load at index 0, and also for a repeated delivery while the user stays on the same page. Relying on the callback alone would leave no tab selected then.

Freshly added tabs have no width until the next layout pass, so selecting a late tab cannot scroll the row to it immediately. With many parcels the selected tab could sit off the right edge. Posting a `setScrollPosition` for `selectedTabPosition` puts the row in the right place after layout.

Some concrete cases. With three packages and no `packageIndex`, the present code selects index 0, and the new code does too, through the default. With `packageIndex` 2 the new code opens on 快递包裹3. With `packageIndex` 7 the value is clamped to 2, and with -1 to 0. If the user is on index 1 and the same three packages arrive again, there are still three tabs and index 1 stays selected. An empty list returns early from `selectPackage` and keeps the requested index for a later delivery.

Compatibility is simple. The new parameter of `start()` comes last and has a default, so the order screens that call it with three arguments compile as before and still land on the first package. One thing still has to be checked on a repeated delivery: if the pager adapter keeps default position-based item ids, pages already created will stay in place instead of being replaced by the new fragments. That is acceptable here, since those pages are already kept under the append-only loop. Refreshing the contents of a page is a separate matter.

Tests should pin down the default opening on index 0, an explicit index, and an index beyond the end. They should also recreate the activity on a non-first package, both before and after the list has arrived, and expect the same index afterwards. Finally, emitting the same list twice should leave the tab count equal to the package count and the selection unchanged. That last case is the one the present loop clearly fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery packages of one ordered product, with one tab and one pager page per package.
- * start() passes the order number and the order product id as extras. initData rejects an empty
- * order number, then asks ExpressInfoViewModel for the product's delivery list. When expressNoBean
- * emits, it fills the header and builds one ExpressInfoFragment and one tab for each package.
+ * start() passes the order number, the order product id and the index of the package to open on as
+ * extras. initData rejects an empty order number, then asks ExpressInfoViewModel for the product's
+ * delivery list. Each time expressNoBean emits, it fills the header, rebuilds one
+ * ExpressInfoFragment and one tab for each package, and selects the remembered package, which is
+ * also kept in the saved instance state.
  * TabLayout and ViewPager2 follow each other in both directions, and the page-change callback
  * registered in initView is removed in onDestroy.
  */
@@ -46,12 +48,23 @@
     private val fragments: MutableList<BaseFragment> = mutableListOf()
 
     /**
+     * Zero-based index of the package to show. Until the delivery list arrives it holds the
+     * requested or restored index, which may lie outside the list; selectPackage clamps it.
+     */
+    private var selectedPackage = 0
+
+    /**
      * Selecting a tab that is already selected is reported as a reselect, which the tab listener
      * ignores, so this callback and that listener do not trigger each other in a loop.
      */
     val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The pager can report position 0 while it has no pages yet, which must not replace
+            // the requested or restored index.
+            if (fragments.isNotEmpty()) {
+                selectedPackage = position
+            }
             viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position))
         }
     }
@@ -104,6 +117,34 @@
         viewBinding.viewpager2.setTouchSlop();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPackage", selectedPackage)
+    }
+
+    /**
+     * Shows the package at index on both the pager and the tabs. An index outside the list is
+     * moved to the nearest package. With no packages nothing is selected and selectedPackage is
+     * kept for a later delivery list.
+     */
+    private fun selectPackage(index: Int) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val target = index.coerceIn(0, fragments.lastIndex)
+        selectedPackage = target
+        viewBinding.viewpager2.setCurrentItem(target, false)
+
+        // The pager reports nothing when it is already on the target page, so the tab is selected
+        // here as well.
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.selectTab(tabLayout.getTabAt(target))
+        // New tabs have no width before the next layout, so the row is scrolled afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in initView, which refers to this activity's views.
@@ -121,6 +162,11 @@
             return
         }
 
+
+        // The saved index wins over the extra, because the intent survives recreation too.
+        val requestedPackage = intent.getIntExtra("packageIndex", 0)
+        selectedPackage = savedInstanceState?.getInt("selectedPackage", requestedPackage)
+            ?: requestedPackage
 
         viewModel.showLoadingUI(true)
         viewModel.onCreate(this)
@@ -139,8 +185,12 @@
                 viewBinding.tvExpressNo.text = "购买总量：${it.deliverNum}/${it.productNum}"
                 it.list?.let {
 
+                    // The list can be delivered more than once, so each delivery starts from empty.
+                    viewBinding.tabLayout.removeAllTabs()
+                    fragments.clear()
                     it.forEachIndexed { index, it1 ->
-                        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("快递包裹${index+1}"))
+                        // Added unselected: selectPackage picks the tab once the pages exist.
+                        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("快递包裹${index+1}"), false)
                         fragments.add(ExpressInfoFragment.getInstance(it1,orderSn,orderProductId,it1.id))
 
                     }
@@ -150,6 +200,7 @@
                     // Keeps every page alive: 3 packages give a limit of 3, and an empty list
                     // gives 1 because ViewPager2 rejects a limit of 0.
                     viewBinding.viewpager2.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+                    selectPackage(selectedPackage)
 
                 }
 
@@ -161,10 +212,20 @@
 
 
     companion object {
-        fun start(context: Context, orderSn: String?,orderProductId: String?) {
+        /**
+         * Opens the packages of one ordered product. packageIndex is the zero-based position of
+         * the package to show first; a position outside the delivery list opens the nearest one.
+         */
+        fun start(
+            context: Context,
+            orderSn: String?,
+            orderProductId: String?,
+            packageIndex: Int = 0
+        ) {
             val intent = Intent(context, ExpressInfoActivity::class.java)
             intent.putExtra("orderSn", orderSn)
             intent.putExtra("orderProductId", orderProductId)
+            intent.putExtra("packageIndex", packageIndex)
             context.startActivity(intent)
         }
     }
